When a community turns out to be dissolved or banned, the detail screen shows a toast and stops filling in the details. The group chat and write-article entries still look and behave normally, though. Tapping them opens the chat or the editor for a community that can no longer be used.

While the loaded community is dissolved or banned, those two entries should look visibly unavailable. Tapping either should repeat the same explanation as the toast instead of opening another screen. If a later reload shows the community is open again, the entries should return to normal.

Today `bindCommunityInfo` compares `communityInfo.getStatus()` against the literals 5 and 4. On 5 it toasts "本社区已被解散", on 4 it toasts "本社区暂时已被封禁", and in both cases it returns early. The comment says this leaves the views as they were. Nothing else in the screen knows about these statuses. In `onViewClicked`, the `rl_to_groupchat` case always starts `CmuChatActivity` with request code 9991. The `rl_write_article` case only checks `communityInfo.isAdminWatch` before starting `CmuArticleWriteActivity`. A user looking at a dissolved community gets the toast once and can then walk straight into the chat or the editor. That is the gap: the status is known, but only a transient message acts on it.

The fix rests on three things: one definition of "closed", one place that derives the message, and the two entry points consulting them. I want the statuses as named constants, `STATUS_DISSOLVED = 5` and `STATUS_BANNED = 4`, so the check in `bindCommunityInfo` and the check in the click handler cannot drift apart. A private `isCommunityClosed()` returns false when `communityInfo` is null and true for either status. A private `getClosedHint()` returns the dissolved text for status 5 and the banned text otherwise. It is only ever called once the community is known to be closed, so the fallback is always the banned case. The toast texts stay character for character what they are now.

For the visual side, a small `updateClosedEntries(boolean)` sets the alpha of `groupChatLayout` and `writeArticleLayout`. It uses a constant 0.5f when closed and 1f otherwise, with null checks on the bound views. I considered hiding the entries with `setVisibility(View.GONE)` instead. That would shift the layout around, and it would give no answer when the user looks for the chat. Dimming keeps the layout stable, and the tap still explains itself through the toast. Disabling the views with `setEnabled(false)` was the other option. But a disabled layout swallows the tap silently and the `@OnClick` handler never runs, so the user would get no explanation. Leaving the views clickable and guarding in the handler gives the message.

In `bindCommunityInfo`, the two literal branches collapse into one block. It computes `closed`, calls `updateClosedEntries(closed)`, then toasts `getClosedHint()` and returns if closed. The early return stays, so name, icon, member count, article count, creator and introduce remain untouched for a closed community, exactly as now. The comment has to change: it currently claims the views are left as they were, which is no longer true for the two entries. Calling `updateClosedEntries` before the branch matters. The detail is reloaded from `onResume` on every return to the screen, via `loadDetail` and probably `DetailInfoCallback` calling back into `bindCommunityInfo`. A community that is reopened between visits then gets its entries restored to full alpha on the next bind, not left dimmed.

In the click handler, the `rl_to_groupchat` case gets a leading guard: if `isCommunityClosed()`, toast the hint and `return`. The `rl_write_article` case gets the same guard, placed before the existing `isAdminWatch` check. That order is deliberate. A closed community is a stronger reason than admin viewing, and the user should hear the real reason. When `communityInfo` is still null because the detail has not arrived, `isCommunityClosed()` is false, and both cases proceed exactly as they do today. I am not changing the null behaviour of the admin check, because that is outside this feature.

I leave `btn_more` (the community message screen), the member list and the creator entry alone. Viewing members or messages of a dissolved community is still informational. The task is specifically about the two entries that create new activity in the community. The `onActivityResult` handling of `key_back_isfinish` is unaffected, because the guarded taps never start an activity.

Here is an example of the difference. The server returns status 5. Today: toast "本社区已被解散", both entries at full opacity, and tapping write opens the editor with `key_community`. After: the same toast, both entries at alpha 0.5, and tapping write or group chat toasts "本社区已被解散" and starts nothing. Now the server returns status 1 on the next resume. Today nothing about the entries changes. After, they go back to alpha 1, the details bind as before, and taps navigate normally.

A second example: status 4 with `adminWatch` true. Today, tapping write shows "社区成员才可以发言". After, it shows "本社区暂时已被封禁", because the closed check comes first. Tapping group chat today opens the chat. After, it shows the banned text.

Edge cases worth noting: `getStatus()` is already compared with `==` against int literals, so reading it into an int is consistent with how the code uses it now. The alpha updates are null-guarded because `unreadView` is treated as possibly unbound elsewhere in this class, and the same caution is cheap here. The toast in `bindCommunityInfo` still fires on every resume of a closed community, which is today's behaviour and not something this task asks to change.

A test should pin down four things. For status 5 and 4, both entries end at the dimmed alpha, and clicks on `rl_to_groupchat` and `rl_write_article` produce the matching toast without starting an activity. For a normal status following a closed one, alpha returns to 1 and the clicks start `CmuChatActivity` and `CmuArticleWriteActivity` with request code 9991. For an admin viewer on an open community, the existing "社区成员才可以发言" toast is still shown. With `communityInfo` still null, the group chat tap still starts the chat as it does today.

@@ -50,6 +50,15 @@
     public final static String COMMUNITY_ID_KEY = "key_community_id";
     public final static String ADMIN_WATCH_KEY = "key_is_adminwatch";
     public final static int FIRST_TAB_INDEX = 1;
+    /**
+     * 社区状态：已解散 / 已封禁
+     */
+    private final static int STATUS_DISSOLVED = 5;
+    private final static int STATUS_BANNED = 4;
+    /**
+     * Alpha of the chat and write entries while the community is dissolved or banned.
+     */
+    private final static float CLOSED_ENTRY_ALPHA = 0.5f;
     public static SearchType currentSearchType = SearchType.NEW;
     /**
      * Static cache of loaded lists, keyed by tab type. initPageView clears it on each create, so a
@@ -196,12 +205,13 @@
             return;
         }
         communityInfo.isAdminWatch = adminWatch;
-        // Status 5 and 4 stop binding after the toast, leaving the views as they were.
-        if (communityInfo.getStatus() == 5) {
-            toast("本社区已被解散");
-            return;
-        } else if (communityInfo.getStatus() == 4) {
-            toast("本社区暂时已被封禁");
+        // A dissolved or banned community dims the chat and write entries, shows the toast and
+        // stops binding, leaving the other views as they were. Any other status restores the
+        // entries, so a community that reopens between reloads becomes usable again.
+        boolean closed = isCommunityClosed();
+        updateClosedEntries(closed);
+        if (closed) {
+            toast(getClosedHint());
             return;
         }
 
@@ -237,6 +247,11 @@
                 startActivityForResult(intent, 9991);
                 break;
             case R.id.rl_to_groupchat:
+                // A dissolved or banned community has no usable chat.
+                if (isCommunityClosed()) {
+                    toast(getClosedHint());
+                    return;
+                }
                 Intent chatIntent = new Intent(activity, CmuChatActivity.class);
                 chatIntent.putExtra("key_community", communityInfo);
                 startActivityForResult(chatIntent, 9991);
@@ -257,6 +272,12 @@
                 startActivity(creatorIntent);
                 break;
             case R.id.rl_write_article:
+                // Nobody can write in a dissolved or banned community. This is checked before the
+                // admin case so the real reason is shown.
+                if (isCommunityClosed()) {
+                    toast(getClosedHint());
+                    return;
+                }
                 // Admin viewers may browse the community but cannot write in it.
                 if (communityInfo.isAdminWatch) {
                     ToastUtils.showShortToast(activity, "社区成员才可以发言");
@@ -284,6 +305,37 @@
             return false;
         }
         return imageWatcher.handleBackPressed();
+    }
+
+    /**
+     * 社区是否已解散或被封禁。资料未加载时视为正常。
+     */
+    private boolean isCommunityClosed() {
+        if (communityInfo == null) {
+            return false;
+        }
+        int status = communityInfo.getStatus();
+        return status == STATUS_DISSOLVED || status == STATUS_BANNED;
+    }
+
+    /**
+     * Only meaningful when isCommunityClosed() is true.
+     */
+    private String getClosedHint() {
+        if (communityInfo != null && communityInfo.getStatus() == STATUS_DISSOLVED) {
+            return "本社区已被解散";
+        }
+        return "本社区暂时已被封禁";
+    }
+
+    private void updateClosedEntries(boolean closed) {
+        float alpha = closed ? CLOSED_ENTRY_ALPHA : 1f;
+        if (groupChatLayout != null) {
+            groupChatLayout.setAlpha(alpha);
+        }
+        if (writeArticleLayout != null) {
+            writeArticleLayout.setAlpha(alpha);
+        }
     }
 
     /**
